In the repair category drawer, the child categories are fetched asynchronously, but the replies are applied as if nothing could have happened since the request. Tapping a category twice before its children arrive gives it every child twice. If the list is reloaded in the meantime, the reply tries to open a row that no longer exists. When two reloads overlap, the older answer can replace the newer list and close what the user has opened. Late, repeated or out-of-order replies must leave the list correct, and tapping again after a failed fetch must still work.

The weak spot is what happens between asking for children and getting them. When a tapped group is below levelMax, is not expanded and getSubItems() is empty, the tap handler calls loadChildren and, in the callback, adds one Level1Item per child and then expands the group. The decision to fetch is made at tap time, and the callback never asks whether it still holds. Apart from the group's position, which it looks up afresh, everything it does rests on the state of the list a moment earlier.

The first consequence is duplication. Take a group whose category has three children. The first tap finds no sub items and starts a fetch. A second tap before the reply finds the same empty group and starts another. The first reply adds three items and expands the group; the second adds the same three to the same group, which then holds six. Nothing clears them afterwards, because later taps see a non-empty group and take the cached branch. The doubled rows then probably stay until the whole list is reloaded.

The subscriber behind loadChildren probably shows a progress indicator, and that may swallow some second taps. I don't want the contents of the list to depend on that. Two taps can be queued before any indicator appears, and whether the indicator blocks touches is a presentation choice that could change without anyone thinking of this handler.

The second consequence concerns groups that have left the list. requestData builds new Level0Item objects and passes them to setNewData, so a fetch started from an old group can come back after that group is gone. The callback then looks it up with indexOf, which gives -1, provided Level0Item compares by identity, as it probably does. With no header the value handed to expand is -1, which is no row at all; with a header it would point at a real layout position that has nothing to do with the group. Neither is a sensible request. The same happens if initViews runs again and puts a fresh adapter in mAdapter while a reply is on its way.

The third consequence is in requestData itself. Two overlapping loads each end in setNewData, and whichever reply comes last wins, regardless of which was asked for last. If the second load answers first and the user opens a group, the reply to the first load then swaps in older groups and throws away the open state. A reload is meant to drop expanded state, but only in favour of fresher data.

For the group fetch, the obvious alternative is to remember that a group is loading and ignore taps until the reply comes. I decide against it because such a marker must also be cleared when the fetch fails. The Children callback only hears about successful fetches, so one missed failure would leave a group that never responds again. Judging the reply on arrival needs no marker. A failed fetch leaves the group empty, and an empty group is exactly what makes the next tap try again. The price is an occasional redundant request, which is cheap beside a dead row.

So the group fetch moves into its own method, which makes two checks before touching anything. It looks up the group's index and stops if that is below zero. Then it stops if the group already has sub items. In the double-tap example the first reply adds three children and expands; the second finds three already there and does nothing, so the group holds three instead of six. In the reloaded-list example the index is -1 and expand is never called. The lookup still happens after the reply, as it must, since other groups may have moved the row, and the header count is still added for expand.

Stopping entirely on the second check, rather than skipping the additions but still expanding, matters for one sequence. The user taps twice, the first reply opens the group, the user collapses it, and then the second reply arrives. Expanding at that point would reopen a group the user has just closed.

For whole-list loads I number them. requestData takes the next number when it starts, and the reply is dropped only when its number is lower than that of the load already shown. With loads 1 and 2 answering in the order 2, 1, the present code ends up showing load 1; with the comparison, 1 is below 2 and load 2 stays. In the normal order 1 is shown first and 2 replaces it, exactly as today.

A stricter rule would drop every reply except the one to the latest load started. That is simpler by one field, but it has an ugly failure: if load 1 succeeds and load 2 fails, the user gets nothing although a usable answer came back. Comparing with what is shown avoids that. It also means initViews has to set the shown number back to 0 when it creates an adapter, since an empty list shows no load and any successful reply is better than none.

Callers need no change. RepairFragment creates this fragment through newInstance, whose parameters and behaviour stay as they are, and requestData keeps its signature. A single tap followed by a single reply adds the same items and passes the same position to expand as before. A category that answers with no children is also treated as it is now: the group stays empty, and a later tap asks again. Whether such a category should lead somewhere else is a separate question.

Tests should control the moment of each reply. One should tap a group twice, release both replies and expect each child once, then repeat that with a collapse between the replies and expect the group to stay closed. Another should reload the list while a group fetch is pending and expect the new groups to remain untouched. A third should release two list loads in reverse order and expect the newer one to stay, with the forward order alongside it. A failed group fetch followed by a successful tap guards the retry.

@@ -4,8 +4,10 @@
  * wires the list, and requestData fetches the first level of children as Level0Item groups.
  * Tapping a leaf, or a group already at levelMax, opens DocumentListActivity with that category's
  * code and the car context. Any other group collapses, re-expands cached children, or fetches them
- * through loadChildren, which stamps level and levelMax on each result. requestData uses mAdapter,
- * so initViews must have run first.
+ * through loadGroup. Every fetch runs through loadChildren, which stamps level and levelMax on each
+ * result. Replies may come late, twice or out of order: one that the list has moved past is dropped,
+ * so no group gets its children twice and an older list never replaces a newer one. requestData
+ * uses mAdapter, so initViews must have run first.
  */
 package com.ixlevia.repair.view;
 
@@ -40,6 +42,16 @@
     private String carModelName;
     private String carModelCode;
     private CarLogoBean mCarLogoBean;
+    /**
+     * Number of the latest load of the whole list that was started. requestData gives each load
+     * the next number, so a higher number always means a newer load.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose groups the list shows, or 0 while it shows none. A reply with a
+     * lower number is older than what the user already sees.
+     */
+    private int shownLoad;
 
     /**
      * The direct assignment to mCategory is only a shortcut. initViews reads every value back from
@@ -80,6 +92,8 @@
         // other parent throws ClassCastException on click.
         mBinding.buttonLeft.setOnClickListener(v -> ((RepairFragment) getParentFragment()).closeRight());
         mAdapter = new TechCategorySecondAdapter(new ArrayList<>());
+        // The new adapter shows no load yet, so whichever reply comes first may fill it.
+        shownLoad = 0;
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvList.setAdapter(mAdapter);
         // A leaf always opens its documents. A group decides by its depth, then by whether it is
@@ -101,13 +115,7 @@
             } else if (!group.getSubItems().isEmpty()) {
                 mAdapter.expand(position);
             } else {
-                loadChildren(group.mTechCategoryBean, children -> {
-                    for (TechCategoryBean child : children) group.addSubItem(new Level1Item(child));
-                    // Looks up the group's position again after the asynchronous reply, because
-                    // other groups may have expanded or collapsed in the meantime. The header
-                    // count is added so the value matches the layout position that expand takes.
-                    mAdapter.expand(mAdapter.getData().indexOf(group) + mAdapter.getHeaderLayoutCount());
-                });
+                loadGroup(group);
             }
         });
     }
@@ -116,7 +124,15 @@
     public void requestData() {
         // Replaces the whole list with fresh top-level groups, dropping any expanded state and
         // cached children.
+        int load = ++startedLoad;
         loadChildren(mCategory, children -> {
+            // Two loads can overlap, and their replies need not come back in order. For example,
+            // when load 2 is already shown, the reply to load 1 is dropped, because it would put
+            // older groups in place of newer ones and close whatever the user has opened since.
+            // When load 1 answers first it is shown until load 2 replaces it, so a newer load that
+            // fails does not cost the user the older result.
+            if (load < shownLoad) return;
+            shownLoad = load;
             ArrayList<MultiItemEntity> items = new ArrayList<>();
             for (TechCategoryBean child : children) items.add(new Level0Item(child));
             mAdapter.setNewData(items);
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Receives the children from one successful fetch.
+     * Receives the children from one successful fetch. The list may have changed since the fetch
+     * began, so an implementation first checks whether its result still belongs there.
      */
     private interface Children {
         void on(ArrayList<TechCategoryBean> children);
@@ -150,6 +167,28 @@
                 });
     }
 
+    /**
+     * Fetches the children of a group that has none cached yet, then shows them below it. A group
+     * stays empty until a reply fills it, so tapping again retries a failed fetch. It also means
+     * that two fetches for one group can be under way together.
+     */
+    private void loadGroup(Level0Item group) {
+        loadChildren(group.mTechCategoryBean, children -> {
+            // Looks up the group's position only now, after the asynchronous reply, because other
+            // groups may have expanded or collapsed in the meantime.
+            int index = mAdapter.getData().indexOf(group);
+            // The group is gone when the list has been replaced since the tap. There is no row
+            // left to expand, and the groups now in the list fetch their own children.
+            if (index < 0) return;
+            // An earlier reply has already filled the group. Adding the children again would list
+            // each of them twice, and expanding would reopen a group the user has collapsed since.
+            if (!group.getSubItems().isEmpty()) return;
+            for (TechCategoryBean child : children) group.addSubItem(new Level1Item(child));
+            // The header count is added so the value matches the layout position that expand takes.
+            mAdapter.expand(index + mAdapter.getHeaderLayoutCount());
+        });
+    }
+
     private void openDocuments(TechCategoryBean bean) {
         Intent intent = new Intent(getContext(), DocumentListActivity.class);
         // Only the tapped category's code is passed; categoryName is the name this fragment was
